The floating window does not remember where the user puts it. Every start of the service places it at the same spot near the top-left corner, and a drag can push its stored coordinates past the screen bounds, so the next drag starts from a position that is not on the screen. Please have the window stay within the screen while it is dragged, settle against the nearer side edge on release, and return to that place after a restart, a rotation or a change of its own size. A window that was never dragged should start where it does now, and taps must keep working.

The window's position lives in one place, the `x` and `y` of `layoutParams`. `createFloatingWindow` sets them to 100 and 200 on every start, and the touch listener overwrites them on each ACTION_MOVE. Nothing in those lines saves the values, so whatever the user arranges is lost when the service goes away. That matters here because the overlay sits on top of other apps, and the fixed spot may cover exactly what the user moved it away from. Callers do stop this service with `stopService`, so a fresh start is an ordinary event.

The second weakness is that ACTION_MOVE does no bounds check. Suppose the window is at x=100, the finger goes down at rawX=300 and slides to rawX=50. The present code stores 100 + (50 - 300), which is -150. The platform probably still draws such a window inside its frame, but the stored number stays at -150. ACTION_DOWN then copies it into `initialX`, so the next drag to the right has to use up 150 pixels before `x` is back at 0. To the user that feels like a window that sticks.

With the new lines the same gesture goes through `moveWindowTo`, which clamps to the range from 0 to the screen width minus the window width. The value becomes 0 instead of -150, and the next ACTION_DOWN reads 0. Inside the bounds nothing changes: with room to the right, the example in the existing comment, down at 300 and now at 350, still gives 150.

On release I want the window to rest against a side edge rather than wherever it was dropped. An overlay in the middle of the screen hides content, and an edge is also something that can be restored sensibly on another screen size. `dockToNearestEdge` compares twice the current `x` with the largest allowed `x`. On a screen 1080 pixels wide with a window 400 wide, that largest value is 680. Dropping at x=500 gives 1000 against 680, so the window goes to the right edge at 680, whereas dropping at x=300 gives 600 against 680, so it goes to 0. The present ACTION_UP would leave it at 500 or 300.

The obvious alternative is to save raw `x` and `y` and put them back. I decide against it because a pixel position is only right for one orientation and one window width. A right-docked window saved as x=680 in portrait would float somewhere in the middle in landscape. So I store the side as a boolean and the height as a fraction of the free vertical space, and compute pixels from them whenever they are needed. With 1500 free pixels, a drop at y=750 is saved as 0.5, and with 600 free pixels in landscape that becomes 300.

The window's own width is not constant either. It is created with content that changes, such as the status line, and it is probably sized by that content. A window resting on the right edge would then run over the edge when the text grows, or leave a gap when it shrinks. I therefore listen for layout changes on `floatingView` and put the window back to rest whenever its width or height differs from before. The move is posted instead of made inside the layout callback, because `updateViewLayout` asks for another layout pass.

Such a size change can also arrive while the finger is down, for instance when a status message comes in during a drag. Pulling the window out from under the finger would be wrong, so `isTouched` is set on ACTION_DOWN and `restWindow` returns early while it is true. Both ways a gesture ends clear the flag and then settle the window with its current size, so a change that was skipped is made up at that point.

Taps need care. The present code moves the window even for a drift below 10 pixels and leaves it displaced. If each tap counted as a drop, a window that had never been dragged would jump to an edge because of a tap. So the limit of 10 pixels on both axes stays as it is, and below it the window goes back to `initialX` and `initialY` before `handleFloatingWindowClick` runs. A tap with a drift of 8 pixels leaves the window 8 pixels off today, and in future it leaves it where it was.

ACTION_CANCEL currently falls into the `else` branch, which would leave `isTouched` set until a later gesture ends with ACTION_UP and the window stranded in mid-screen. It therefore needs its own branch, and I treat it as an abandoned drag: the window returns to its earlier place and nothing is saved. A cancelled gesture does not express a choice by the user, so it should not overwrite one.

The move to the edge is animated, because a jump across the screen after lifting the finger is hard to follow. I keep it at 180 ms with a plain `ValueAnimator` that drives `moveWindowTo`. A new touch has to stop it, otherwise the animator and the finger would both write `layoutParams`, so ACTION_DOWN cancels it first. If that touch turns out to be a tap, `restWindow` carries the window on to its edge. `onDestroy` cancels the animator as well, and `moveWindowTo` calls `updateViewLayout` only while the view is attached, since updating a removed view throws.

Restoring on start has an ordering problem, because before `addView` the view has no size and the right edge cannot be computed. I measure the view once without constraints, so that the first frame is already close to the right place. The first real layout then counts as a size change and corrects any difference. This is also why the bounds use `measuredWidth` and `measuredHeight`, which hold a value in both phases. If nothing has been saved, `dockedRight` stays null and the window keeps 100 and 200, which only a very small screen would clamp.

For rotation I override `onConfigurationChanged`, which a service receives without any extra setup, and post a return to rest there. The screen size comes from `resources.displayMetrics`. Depending on the device, `heightPixels` may include some of the area under the system bars, so the lower bound can be slightly generous. I expect the platform to keep the drawn window inside its frame in that case, but this has to be checked on a device with gesture navigation and on one with a button bar.

The saved values go into the same preferences file that the opacity and size settings probably use, since the new keys carry the same prefix as `FLOAT_KEY_OPACITY` and `FLOAT_KEY_SIZE`. Those two keys are untouched, and the new ones are only read when the dock key exists, so an existing installation starts exactly as it does today until the first drag. `ACTION_APPLY_SETTINGS` and the way callers start and stop the service are not affected.

A test should pin down the visible results. A drag past the left edge ends at x=0, and a drop right of the middle ends flush with the right edge. After destroying and recreating the service, the window is on the same side at the same relative height. A drift of 8 and 3 pixels still counts as a tap, leaves the position alone and saves nothing, while a drift of 12 docks the window. Finally, a longer status text on a right-docked window should shift it left by the extra width, and with no saved position it should start at 100 and 200.

@@ -10,6 +10,7 @@
  */
 package com.model.change.voice.service
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -55,6 +56,23 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
 
+    // 停靠相关变量
+    /**
+     * Side edge the window rests on: true for right, false for left. It is null until the user
+     * first drags the window, which then stays where createFloatingWindow put it.
+     */
+    private var dockedRight: Boolean? = null
+    /**
+     * Resting height as a share of the free vertical space, 0 at the top and 1 at the bottom, so
+     * that it still fits after the screen height changes.
+     */
+    private var dockedFraction: Float = 0f
+    /**
+     * True between ACTION_DOWN and the end of the gesture; restWindow does nothing meanwhile.
+     */
+    private var isTouched = false
+    private var dockAnimator: ValueAnimator? = null
+
     // 状态显示
     private var currentText = ""
 
@@ -80,6 +98,13 @@
         const val ACTION_APPLY_SETTINGS = "com.model.change.voice.APPLY_FLOAT_SETTINGS"
         private const val FLOAT_KEY_OPACITY = "sp_constant_version_1.KEY_FLOAT_OPACITY"
         private const val FLOAT_KEY_SIZE = "sp_constant_version_1.KEY_FLOAT_SIZE"
+        /**
+         * Resting place of the window, written together after each drag; neither key exists before
+         * the first one.
+         */
+        private const val FLOAT_KEY_DOCK_RIGHT = "sp_constant_version_1.KEY_FLOAT_DOCK_RIGHT"
+        private const val FLOAT_KEY_DOCK_FRACTION = "sp_constant_version_1.KEY_FLOAT_DOCK_FRACTION"
+        private const val DOCK_ANIMATION_MS = 180L
     }
     
     override fun onBind(intent: Intent?): IBinder? = null
@@ -109,6 +134,8 @@
         ScenePackShare.floatMode.removeObserver(floatModeObserver)
         ScenePackShare.voicePackIndex.removeObserver(voicePackIndexObserver)
         ScenePackShare.scenePackName.removeObserver(scenePackNameObserver)
+        // Stopped before the view goes away, since each animation step moves the window.
+        dockAnimator?.cancel()
         super.onDestroy()
         // removeView throws if addView failed earlier, and the catch keeps that from escaping
         // onDestroy; TTSFactory.release is then skipped as well.
@@ -175,18 +202,20 @@
         
         // 设置初始位置
         layoutParams.x = 100
-        // Pixel offsets from the top-left corner, since gravity is TOP or START; the touch
-        // listener rewrites these same fields while dragging.
+        // Pixel offsets from the top-left corner, since gravity is TOP or START. They hold until
+        // the first drag; after that restoreDockPosition replaces them with the saved place.
         layoutParams.y = 200
         
         // 设置触摸监听器
         setupTouchListener()
         setupClickListeners()
         
-        // Settings are applied before addView so the first frame already has the right alpha and
-        // scale; a failed addView, for instance without overlay permission, only logs and toasts.
+        // Settings and position are applied before addView so the first frame already has the right
+        // alpha, scale and place; a failed addView, for instance without overlay permission, only
+        // logs and toasts.
         try {
             applyFloatSettings()
+            restoreDockPosition()
             windowManager.addView(floatingView, layoutParams)
         } catch (e: Exception) {
             KLog.e("添加悬浮窗失败", e)
@@ -203,6 +232,9 @@
         floatingView.setOnTouchListener { _, event ->
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a docking animation that is still running.
+                    dockAnimator?.cancel()
+                    isTouched = true
                     initialX = layoutParams.x
                     initialY = layoutParams.y
                     initialTouchX = event.rawX
@@ -211,13 +243,15 @@
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
                     // Example: window at x=100, finger down at rawX=300 and now at 350, so the new
-                    // x is 150.
-                    layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                    layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                    windowManager.updateViewLayout(floatingView, layoutParams)
+                    // x is 150, unless that is past the screen edge.
+                    moveWindowTo(
+                        initialX + (event.rawX - initialTouchX).toInt(),
+                        initialY + (event.rawY - initialTouchY).toInt()
+                    )
                     true
                 }
                 android.view.MotionEvent.ACTION_UP -> {
+                    isTouched = false
                     // 判断是否为点击事件
                     val deltaX = Math.abs(event.rawX - initialTouchX)
                     val deltaY = Math.abs(event.rawY - initialTouchY)
@@ -225,12 +259,115 @@
                     // drift of 12 on either axis is treated as a drag only.
                     if (deltaX < 10 && deltaY < 10) {
                         // 点击事件
+                        undoDrag()
                         handleFloatingWindowClick()
+                    } else {
+                        dockToNearestEdge()
                     }
                     true
                 }
+                android.view.MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    undoDrag()
+                    true
+                }
                 else -> false
             }
+        }
+    }
+    
+    /**
+     * 屏幕旋转等配置变化后，重新计算停靠位置
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::floatingView.isInitialized) {
+            floatingView.post { restWindow() }
+        }
+    }
+
+    // Measured sizes are used because they are also available before the window is attached.
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - floatingView.measuredWidth).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int =
+        (resources.displayMetrics.heightPixels - floatingView.measuredHeight).coerceAtLeast(0)
+
+    /**
+     * 移动悬浮窗，并限制在屏幕范围内
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxWindowX())
+        layoutParams.y = y.coerceIn(0, maxWindowY())
+        // updateViewLayout throws for a view that is not attached.
+        if (floatingView.isAttachedToWindow) {
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
+    /**
+     * 读取上次保存的停靠位置
+     */
+    private fun restoreDockPosition() {
+        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        if (prefs.contains(FLOAT_KEY_DOCK_RIGHT)) {
+            dockedRight = prefs.getBoolean(FLOAT_KEY_DOCK_RIGHT, false)
+            dockedFraction = prefs.getFloat(FLOAT_KEY_DOCK_FRACTION, 0f).coerceIn(0f, 1f)
+        }
+        // The first layout and every later change of size move the window back to its edge. Posted,
+        // because moving the window requests another layout.
+        floatingView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                floatingView.post { restWindow() }
+            }
+        }
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        restWindow()
+    }
+
+    /**
+     * 拖拽结束后停靠到较近的一侧，并保存位置
+     */
+    private fun dockToNearestEdge() {
+        val maxY = maxWindowY()
+        val isRight = layoutParams.x * 2 > maxWindowX()
+        dockedRight = isRight
+        dockedFraction = if (maxY > 0) (layoutParams.y.toFloat() / maxY).coerceIn(0f, 1f) else 0f
+        getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean(FLOAT_KEY_DOCK_RIGHT, isRight)
+            .putFloat(FLOAT_KEY_DOCK_FRACTION, dockedFraction)
+            .apply()
+        restWindow(animate = true)
+    }
+
+    /**
+     * 点击或手势取消时，恢复到按下前的位置
+     */
+    private fun undoDrag() {
+        moveWindowTo(initialX, initialY)
+        restWindow(animate = true)
+    }
+
+    /**
+     * 将悬浮窗移动到停靠位置；从未拖拽过时保持当前位置
+     */
+    private fun restWindow(animate: Boolean = false) {
+        if (isTouched) return
+        dockAnimator?.cancel()
+        val targetX = when (dockedRight) {
+            true -> maxWindowX()
+            false -> 0
+            null -> layoutParams.x
+        }
+        val targetY = if (dockedRight == null) layoutParams.y else Math.round(maxWindowY() * dockedFraction)
+        if (!animate) {
+            moveWindowTo(targetX, targetY)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = DOCK_ANIMATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, targetY) }
+            start()
         }
     }
 
